The authenticator config entity only tracks changes that go through its setters, but `getConfig` hands out the live internal map. Anyone who changes that map directly changes the entity without raising the updated flag, so the change may never be persisted. They can also put in values that `setConfig` would have dropped as undefined.

The config returned by the entity should be read-only. Every change should then have to go through `setConfig`, where the updated flag and the undefined-value cleanup apply. A null config, and configs made only of undefined values, should behave as they do now.

The entity keeps three fields and raises the inherited `updated` flag whenever a setter really changes one of them. For id and alias that covers every way the state can change, because strings are immutable. The config is different. `setConfig` builds a fresh `HashMap` from the argument, strips undefined values with `removeIf`, turns an all-undefined result into null, compares it with the old map, and stores it in `fConfig`. `getConfig` then returns `fConfig` itself. The map that went through all that care can be mutated by whoever calls the getter, and the entity never notices.

Two things go wrong as a result. First, the updated flag misses real changes. Take an entity where `setConfig(Map.of("k", "v"))` has been called and the flag has since been cleared by whatever persists it. If some code then calls `getConfig().put("x", "y")`, the entity's state becomes {k=v, x=y}, but `isUpdated()` stays false. A store that relies on the flag would probably skip writing it. Second, the undefined-value cleanup in `setConfig` can be bypassed. A `put("x", null)` on the returned map stores a null value that the setter would have removed. The entity ends up in a state its own setter never produces.

The cause is a missing boundary rather than a wrong comparison. The setter's logic is fine. What is missing is that the stored map stays the stored map. The fix I want is to make the stored config read-only. After the cleanup, and only when the map is not being replaced by null, I wrap the copy with `Collections.unmodifiableMap`. The getter keeps returning `fConfig`, and now that is the read-only view. Any mutation through it throws `UnsupportedOperationException` instead of silently bypassing tracking. That needs one new import of `java.util.Collections`.

I considered copying in the getter instead, returning a fresh `HashMap` on each call. That would stop the leak, but it hides the mistake. A caller's `put` would succeed and quietly do nothing to the entity, which is arguably worse than the present behaviour. It would also allocate on every read, including in `equals` calls that reach the config comparison, since `equals` goes through `getConfig()`.

Wrapping in the getter rather than at store time is also possible. Wrapping once in the setter is cheaper, and it keeps `fConfig` itself immutable, so no code path can change it behind the flag. I also thought about adding per-key mutators that raise the flag. That is a larger change to the interface, and other implementations and the empty instance would have to follow. Read-only plus the existing setter already gives one correct way to change the config.

The comparison in `setConfig` keeps working. `Objects.equals(this.fConfig, config)` now compares two unmodifiable views, and such a view's `equals` delegates to the wrapped map. Map equality therefore means the same as before. Likewise `equals` on the entity compares `getConfig()` results with the same meaning. A caller doing `setConfig(e.getConfig())` still works, because the setter copies the view into a new `HashMap` before touching it. The caller's own map is also still never altered, as the existing comment promises. That comment stays true, since the wrapping happens on the copy.

Edge cases. `setConfig(null)` leaves `config` null and skips the wrapping, so null is stored as today. A map whose values are all undefined becomes empty after `removeIf`. If `UndefinedValuesUtils.isUndefined` treats that as undefined, null is stored as before. I put the wrapping in an else branch so that the null decision is made on the plain map, exactly as now. The `Empty` instance already returns null from `getConfig` and ignores `setConfig`, so it needs nothing.

A worked example. Under the present lines, after `setConfig(Map.of("k", "v"))` and clearing the flag, `getConfig().put("x", "y")` returns null, leaves the entity holding {k=v, x=y} and keeps `isUpdated()` false. Under the new lines the same `put` throws `UnsupportedOperationException`, and the entity still holds {k=v}. The supported route, `setConfig(Map.of("k", "v", "x", "y"))`, stores {k=v, x=y} and sets `isUpdated()` to true.

What callers see: the map from `getConfig()` can no longer be modified. Code that only reads it, or that passes a new map to `setConfig`, behaves as before. If some adapter probably mutates the returned map in place, that still has to be checked, and it would have to switch to building a map and calling the setter. That is the point of the change, since such code was silently losing change tracking. The header comment describing the class should say that the config is stored read-only, so I extend it.

A test should pin down that mutating `getConfig()` after a non-null `setConfig` throws and leaves the config unchanged. It should check that `isUpdated()` behaves as the existing setter tests expect. It should also check that `setConfig(null)` and a config of only undefined values still yield a null `getConfig()`. A final case should show that passing the returned view back into `setConfig` does not raise the flag.

@@ -1,11 +1,14 @@
 /*
  * Keeps an authenticator config entity's id, alias and string config map, and sets the inherited
  * updated flag only when a setter really changes a value. setConfig copies and cleans the map
- * before it makes that comparison. equals checks all three fields, while hashCode and toString use
- * only the id. The nested Empty class is a shared no-op instance whose getters return null.
+ * before it makes that comparison and stores it read-only, so the map returned by getConfig
+ * cannot be changed behind the updated flag. equals checks all three fields, while hashCode and
+ * toString use only the id. The nested Empty class is a shared no-op instance whose getters
+ * return null.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +83,10 @@
             // UndefinedValuesUtils counts that as undefined, null is stored instead.
             if (UndefinedValuesUtils.isUndefined(config)) {
                 config = null;
+            } else {
+                // Stored read-only: every later change has to come through this setter, which
+                // drops undefined values and raises the updated flag.
+                config = Collections.unmodifiableMap(config);
             }
         }
 
@@ -89,6 +96,7 @@
 
     @Override
     public Map<String, String> getConfig() {
+        // Read-only view; to change the config, pass a new map to setConfig.
         return fConfig;
     }
 
